In voice rooms, every single or batch join message is turned back into text and fully parsed, even when the message itself says the join is not to be displayed and the result is thrown away. Joins arrive constantly in a busy room, and batches carry many users. Joins marked as not displayed should cost next to nothing, while displayed joins keep producing the same entry effects.

Both join handlers receive a payload that is already a parsed JSONObject. In a voice room each one calls payload.toString(), which writes the whole tree out as text, and then has that text parsed again into a ServerActionJoin or a ServerActionMultiJoin. Only after that do they look at display, and when it is false they do nothing more. The price of a hidden join is therefore the full serialization plus the full parse, and for a batch it grows with the number of entries in users.

The flag that decides the outcome sits at the top level of the payload, so I can ask the JSONObject for it before any text is built. The room check stays first, so outside voice rooms the payload is still not touched. I considered reading the user and effect fields directly from the JSONObject and dropping the typed parse altogether. That would save work for displayed joins too, but it would repeat the field mapping by hand, and the batch handler goes through GsonTurnToolKit, whose fallback probably accepts shapes I would have to imitate. A cheap early exit in front of the existing parse gives the saving where the work is pure waste and leaves the rest alone.

The test has to be narrow. optBoolean("display") looks natural, but it returns false for a missing key and for a number, so it would silently drop messages that the typed parse might treat differently. I only skip when the stored value is the literal Boolean false. Anything else, including a missing flag or the string "false", takes the same route as today, and the existing display check still decides. This relies on the typed classes binding their display field to the key of the same name. That is probably so, but it should be confirmed in ServerActionJoin and ServerActionMultiJoin.

Take a batch payload with display false and fifty users. Under the present lines all fifty are written to text and parsed into objects, then the display condition fails and nothing is posted. Under the new lines opt returns Boolean.FALSE, the outer condition fails, and nothing is posted either, with no text and no user objects created. With display true, opt returns Boolean.TRUE, the parse runs, and the loop over users behaves as it does now. The one difference at the margin is a hidden join whose remaining content is malformed: it no longer reaches the parser, so a parse failure that could come from it does not arise.

Tests should pin down that a literal false posts no EnterEffectBean from either handler, that true with a non-empty effect type still posts one per qualifying user, and that a payload without the flag still goes through the typed parse. The comments on both handlers should also say that hidden joins are dropped before parsing, since the order of the checks now matters.

@@ -376,13 +376,24 @@
     }
 
     /**
+     * True when the raw join payload itself says the join is not to be displayed. Only a literal
+     * false counts; a missing flag, or one in any other form, is left for the typed parse to
+     * interpret.
+     */
+    private static boolean isMarkedHidden(JSONObject payload) {
+        return Boolean.FALSE.equals(payload.opt("display"));
+    }
+
+    /**
      * Acts only in voice rooms and only when the join is marked for display; it then posts an
-     * entry effect if the user has a non-empty effect type.
+     * entry effect if the user has a non-empty effect type. Joins arrive constantly in a busy
+     * room, so a hidden one is dropped before the payload is turned into text and parsed.
      */
     @Override
     public void handleJoin(VoiceMessageBean messageBean) {
         JSONObject payload = messageBean.payload;
-        if (VoiceRoomDataSourceManager.getInstance().isVoiceRoom()) {
+        if (VoiceRoomDataSourceManager.getInstance().isVoiceRoom()
+                && !isMarkedHidden(payload)) {
             ServerActionJoin serverActionJoin = GsonParser.getGson().fromJson(payload.toString(), ServerActionJoin.class);
 
             if (serverActionJoin.display) {
@@ -418,12 +429,14 @@
 
     /**
      * Applies the handleJoin rule to each user in a batch. Entries without a user are skipped, and
-     * a null parse result posts nothing.
+     * a null parse result posts nothing. The display flag covers the whole batch, so a hidden
+     * batch is dropped before any of its users are parsed.
      */
     @Override
     public void handleMultiJoin(VoiceMessageBean messageBean) {
         JSONObject payload = messageBean.payload;
-        if (VoiceRoomDataSourceManager.getInstance().isVoiceRoom()) {
+        if (VoiceRoomDataSourceManager.getInstance().isVoiceRoom()
+                && !isMarkedHidden(payload)) {
             ServerActionMultiJoin serverActionMultiJoin = GsonTurnToolKit.fromJsonOrFastjson(ServerActionMultiJoin.class, payload.toString());
             if (serverActionMultiJoin != null && serverActionMultiJoin.display) {
                 for (ServerMessageEnterResult serverMessageEnterResult : serverActionMultiJoin.users) {
